The bundled database is copied from assets straight into its final location. If the app is killed or the device shuts down part-way through that first copy, a truncated or empty database file stays behind. Every later start sees that the file exists and never copies again, so the app is left with missing tables and cannot recover without clearing its data. A database file should only appear once the copy is complete. An empty database file should be treated as missing and replaced by a fresh copy, as should any leftovers from an interrupted attempt.

Today `copyDataBase` opens a `FileOutputStream` on `mDatabasePath + DATABASE_NAME` and streams the asset into it through a `BufferedOutputStream`. The only protection against a half-written file is the `catch (IOException e)` block, which deletes the target. That covers read and write errors. It does not cover the process being killed, the device losing power, or an unchecked exception. In those cases the partial file stays on disk, and `checkDatabase` decides only by `dbFile.exists()`. Every later start therefore logs "found!", skips the copy and hands SQLite a broken file.

The window is real. `new FileOutputStream(outFileName)` creates the file at zero length before any byte is read. The buffered stream holds back its first several kilobytes, so a kill early in the copy typically leaves a file of exactly 0 bytes. With version 1, `onCreate` and `onUpgrade` only log, so SQLite probably opens that empty file as a fresh database with no tables. Every query in the data layer then fails.

The fix I want is the usual write-then-rename approach. The asset goes to a sibling file with a temporary suffix in the same databases directory. After the loop I flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything depends on them. Only then does `renameTo` move the file onto the real name. A rename within one directory is atomic on the platform's file system, so the real path holds either no file or a complete one. To reach the descriptor I declare the `FileOutputStream` as its own resource in the try-with-resources header, wrapped by the buffered stream. Closing it twice is harmless.

The rename has to happen after the streams are closed, so it cannot live inside the try block. A `copied` flag is set at the end of the try and reset in the catch. The reset matters because a close failure after the loop still lands in the catch after `copied` was set, and a file whose close failed should not be renamed. If `renameTo` returns false, the temporary file is deleted and an error is logged with an `IOException` describing the failed move, matching the existing `PBLog.e(String, Throwable)` usage. The "copied!" message moves to the point where the rename succeeds, since that is when it becomes true. The catch now deletes the temporary file rather than the final one, and its message text stays as it is.

Simply deleting the final file on more kinds of failure, for instance by catching `Exception`, would be the obvious alternative. It still does nothing for a killed process, which is the main way this goes wrong. Comparing the copied size against the asset size is also weak, because compressed assets cannot report their length cheaply. The rename approach handles every interruption without depending on the asset.

Installations that already hold a zero-length file from an earlier interrupted copy still need recovering. `checkDatabase` therefore counts the database as present only when `dbFile.exists() && dbFile.length() > 0`. An empty file falls into the "does not exist!" branch and gets copied over, because the rename replaces the existing target. Callers of the public `checkDatabase` will notice this: it now returns false for an empty file where it used to return true. I think that is the correct answer for a database that has no tables. `checkDatabase` also deletes any leftover temporary file on every start, whether or not the database is found. That way an interrupted copy does not leave a stray file beside a good database. Deleting a missing file is a no-op.

Examples: with no database file present, the old and new code both copy and end with the full file. The difference is that an interruption now leaves at most a temporary file, which the next start removes before copying again. With a 0-byte database file present, the old code reports "found!" and opens the empty file. The new code returns false, copies the asset and ends with a non-empty file in place. With a healthy non-empty file, both return true and copy nothing.

A test should pin down four things. First, an existing empty database file is replaced by the asset's contents. Second, a leftover temporary file is gone after construction. Third, a normal first start leaves only the database file and no temporary file in the databases directory. Fourth, a non-empty existing file is left untouched. The test resets `sInstance` through reflection, which keeps working because the field is unchanged. The class comment and the copy method's comment need updating to describe the temporary file.

@@ -16,12 +16,15 @@
 
 /**
  * Singleton helper. On first construction it copies the bundled database file from assets into the
- * app's databases directory, unless a file is already there.
+ * app's databases directory, unless a non-empty file is already there. The copy is written to a
+ * temporary file first and only moved into place once it is complete, so an interrupted copy never
+ * leaves a truncated database behind.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "Running.sqlite";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase mDatabase;
 	private String mDatabasePath;
@@ -82,9 +85,10 @@
 	}
 
 	/**
-	 * Copies database from local assets-folder to the just created empty
-	 * database in the system folder, from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
+	 * Copies database from local assets-folder to the database in the system
+	 * folder, from where it can be accessed and handled. This is done by
+	 * transferring bytestream into a temporary file, which is renamed to the
+	 * database name only after the whole stream has been written.
 	 * */
 	private void copyDataBase(Context context) {
 
@@ -96,15 +100,18 @@
 
 		} else {
 			String outFileName = mDatabasePath + DATABASE_NAME;
+			String tempFileName = outFileName + TEMP_SUFFIX;
+			boolean copied = false;
 
 			PBLog.d("Check if create dir : " + mDatabasePath);
 
-			// Both streams are closed however the copy ends.
+			// Both streams are closed however the copy ends. The bytes go to the temporary file,
+			// which becomes the database only after it has been written out completely.
 			try (InputStream input = context.getAssets().open(DATABASE_NAME);
-					OutputStream output = new BufferedOutputStream(
-							new FileOutputStream(outFileName))) {
+					FileOutputStream fileOutput = new FileOutputStream(tempFileName);
+					OutputStream output = new BufferedOutputStream(fileOutput)) {
 
-				PBLog.d("Trying to copy local DB to : " + outFileName);
+				PBLog.d("Trying to copy local DB to : " + tempFileName);
 
 				byte[] buffer = new byte[1024];
 				int length;
@@ -113,13 +120,28 @@
 					output.write(buffer, 0, length);
 				}
 
-				PBLog.d("DB (" + DATABASE_NAME + ") copied!");
+				// Push the buffered bytes to disk before the file is renamed.
+				output.flush();
+				fileOutput.getFD().sync();
+				copied = true;
 
 			} catch (IOException e) {
 				// A partial copy is removed, so that the next start copies it again.
-				new File(outFileName).delete();
+				copied = false;
+				new File(tempFileName).delete();
 				PBLog.e("Database " + DATABASE_NAME
 						+ " doesn't exist and there is no Original Version in Asset dir", e);
+			}
+
+			if (copied) {
+				File tempFile = new File(tempFileName);
+				if (tempFile.renameTo(new File(outFileName))) {
+					PBLog.d("DB (" + DATABASE_NAME + ") copied!");
+				} else {
+					tempFile.delete();
+					PBLog.e("Database " + DATABASE_NAME + " could not be moved into place",
+							new IOException("Rename failed: " + tempFileName + " -> " + outFileName));
+				}
 			}
 		}
 	}
@@ -139,7 +161,11 @@
 		PBLog.d("Trying to connect to : " + databasePath);
 
 		File dbFile = new File(databasePath);
-		checkDatabase = dbFile.exists();
+		// An empty file is what an interrupted copy leaves behind; it is copied over again.
+		checkDatabase = dbFile.exists() && dbFile.length() > 0;
+
+		// A temporary file from an interrupted copy is never used, so it is dropped.
+		new File(databasePath + TEMP_SUFFIX).delete();
 
 		if (checkDatabase) {
 
